The mesh device stand-in's association side does not cope with the app repeating or reordering messages, which a real radio link does. A repeated association request throws away the device's key pair and the key parts already exchanged. A repeated confirmation makes the device draw a new random, so the confirmation it sent first no longer matches the random it reveals later. The network key counts as complete as soon as its second part arrives, even if the first part never came. Repeats should get the same answers, and association should finish only with the whole key.

The stand-in plays the device side of association, and most MASP opcodes in `associate` change the handshake state from scratch. That works only when every message arrives exactly once and in order. The app side probably resends a message when its answer is late, so the stand-in should treat a resent message as a repeat and not as a new step.

Request 2 always records the auth flag and nonce, makes a fresh key pair with `ChecksumUtil.newKeyPair()`, and resets `peerParts` and `peerConfirmed`. If the same request arrives twice, the key parts the device has already sent belong to a key pair it has since dropped, and the app's parts already stored are counted again from zero. Confirmation 6 always calls `random.nextBytes(ownRandom)`. Take one confirmation C that arrives twice. Today the device answers first with an HMAC over a random R1 and then with one over R2. The app probably keeps the first answer, and on message 8 the device reveals R2, so the app's check fails. With the fix, both answers use R1 and the check passes.

Key part 12 copies 8 bytes into `wrappedKey` at offset `8 * p[5]` and finishes the association as soon as `p[5] == 1`. Suppose part 1 arrives first. The key is unwrapped with bytes 0 to 7 still zero, or left over from an earlier association, and `id` becomes nonzero. After that, `hear` no longer treats MASP frames as association traffic, because it checks `id == 0`. The real part 0 is ignored, and the device keeps a wrong network key for good. A part number outside 0 and 1 also makes `System.arraycopy` throw, and the exception goes back into the bridge.

My approach is to treat a request as a repeat when a key pair exists and both the nonce and the auth flag match the ones stored. A repeat is only answered again with the key variant in message 3. A new request resets everything else as well: the stored confirmation, the assigned id and the key parts received. A confirmation is a repeat when it matches the one stored. Only a different one draws a new random and clears `peerConfirmed`. The wrapped key parts are tracked in a bitmask, one bit per part. Association finishes only when both bits are set, and parts other than 0 and 1 are ignored.

I also considered leaving the request handler alone and only fixing the confirmation and key steps. A repeated request would still break the key exchange in the middle of the handshake, though, so all three steps need the same treatment. I did not change the `id == 0` condition in `hear`. The class documents MASP handling as happening while unassociated, and once both key parts have arrived, nothing is left to repeat except the last acknowledgement.

Two small guards fit the same goal of finishing only with complete state. Message 8 now confirms only when all six parts of the app's public key have arrived (`peerParts == 6`). With a partial key, the check was already very unlikely to pass, and without this guard `secret` could stay null while later steps use it. Key parts are accepted only after message 10 has set a nonzero `assignedId`. Otherwise a key arriving before the id would finish with `id` still 0 and `netKey` set, and the device would keep getting association frames as unassociated while holding a network key. The comments on the request and key cases change to describe this behaviour.

These changes keep the current behaviour of the existing tests. An association with the wrong auth code still fails at the confirmation check. `peerConfirmed` stays false, so 10 and 12 are ignored and `fan.id` stays 0. A normal, clean handshake goes through exactly as before: the first request has no key pair yet, so it counts as new, and the first confirmation differs from the null stored one, so it draws a random.

A test should send the request twice and check that the device's key parts stay the same. It should send the confirmation twice and check that both answers are identical and that the random revealed later matches them. It should send key part 1 before part 0 and check that `id` stays 0 until part 0 arrives, and that the device then holds the right key.

@@ -82,6 +82,8 @@
     private boolean peerConfirmed;
     private int assignedId;
     private final byte[] wrappedKey = new byte[16];
+    /** The wrapped network key parts received, one bit per part. */
+    private int keyParts;
 
     public MeshDeviceStandIn(UUID uuid, long authCode, int appearance, String shortName) {
         this.uuid = uuid;
@@ -319,12 +321,20 @@
     private void associate(byte[] p) {
         try {
             switch (p[0]) {
-                case 2: // request: auth flag, nonce; answer with the key variant, P-192
-                    authUsed = p[5] != 0;
-                    peerNonce = Arrays.copyOfRange(p, 6, 14);
-                    keys = ChecksumUtil.newKeyPair();
-                    peerParts = 0;
-                    peerConfirmed = false;
+                case 2: // request: auth flag, nonce; answer with the key variant, P-192. A repeat of the
+                        // same request is answered again without starting over.
+                    byte[] requestNonce = Arrays.copyOfRange(p, 6, 14);
+                    boolean repeat = keys != null && authUsed == (p[5] != 0) && Arrays.equals(requestNonce, peerNonce);
+                    if (!repeat) {
+                        authUsed = p[5] != 0;
+                        peerNonce = requestNonce;
+                        keys = ChecksumUtil.newKeyPair();
+                        peerParts = 0;
+                        peerConfirm = null;
+                        peerConfirmed = false;
+                        assignedId = 0;
+                        keyParts = 0;
+                    }
                     sendMasp(masp(3, new byte[] {1}));
                     break;
                 case 4: // a part of the app's public key, answered with the same part of ours
@@ -344,13 +354,17 @@
                         sendMasp(masp(5, reply));
                     }
                     break;
-                case 6: // the app's confirmation; answer with ours
-                    peerConfirm = Arrays.copyOfRange(p, 5, 13);
-                    random.nextBytes(ownRandom);
+                case 6: // the app's confirmation; answer with ours, the same one to a repeat
+                    byte[] confirm = Arrays.copyOfRange(p, 5, 13);
+                    if (!Arrays.equals(confirm, peerConfirm)) {
+                        peerConfirm = confirm;
+                        random.nextBytes(ownRandom);
+                        peerConfirmed = false;
+                    }
                     sendMasp(masp(7, ChecksumUtil.computeHmac(confirmation(ownKey()), ownRandom, 8)));
                     break;
-                case 8: // the app's random: check its confirmation, reveal ours
-                    peerConfirmed = Arrays.equals(peerConfirm,
+                case 8: // the app's random: check its confirmation against its whole key, reveal ours
+                    peerConfirmed = peerParts == 6 && Arrays.equals(peerConfirm,
                             ChecksumUtil.computeHmac(confirmation(peerKey), Arrays.copyOfRange(p, 5, 13), 8));
                     sendMasp(masp(9, ownRandom));
                     break;
@@ -360,10 +374,12 @@
                         sendMasp(masp(11, new byte[0]));
                     }
                     break;
-                case 12: // a part of the network key, wrapped; the second completes the association
-                    if (peerConfirmed) {
-                        System.arraycopy(p, 6, wrappedKey, 8 * p[5], 8);
-                        if (p[5] == 1) {
+                case 12: // a part of the network key, wrapped; having both completes the association
+                    int keyPart = p[5];
+                    if (peerConfirmed && assignedId != 0 && (keyPart == 0 || keyPart == 1)) {
+                        System.arraycopy(p, 6, wrappedKey, 8 * keyPart, 8);
+                        keyParts |= 1 << keyPart;
+                        if (keyParts == 3) {
                             netKey = ChecksumUtil.encrypt(wrappedKey, secret, "NetworkKey");
                             id = assignedId;
                         }
